The pending-receipt order list can go wrong when it is reset to page 1 while a "load more" request is still in flight. This happens on pull-to-refresh, on resume, or after confirming, deleting or cancelling an order. The late answer to the old request is still applied. A success appends stale items onto the fresh first page, and the next scroll then repeats them. A failure drags the page counter below 1, so page 1 is fetched again and appended as duplicates. Responses that belong to a list the user has already reset should have no effect.

The fragment keeps two pieces of paging state, `page` and `loadingMore`. The scroll listener raises `loadingMore` and increments `page` before calling `presenter.getList(3,page)`. The `loadMoreSuccess` and `loadMoreError` callbacks lower the flag again. Three places reset the list: `onRefresh`, `onResume` and the `modifyOrder` callback. Each sets `page = 1`, clears `loadingMore` and asks for page 1. None of them does anything about a load-more request that is already on its way, and the presenter probably has no way to cancel it.

So a reset does not stop the earlier request. It only forgets it. When that request finally answers, the callbacks act as if nothing had happened. `loadMoreSuccess` appends the list to `this.model`, which by then may already be the fresh page-1 model from `refreshListSuccess`. `loadMoreError` runs `page--` against a counter that was already set back to 1.

Take `total_page` 3, page 2 pending, and the user pulls to refresh. Today `page` becomes 1 and the page-1 response replaces the model. If the page-2 response lands after that, its items are appended while `page` is still 1. The next scroll to the end then requests page 2 again and shows those orders twice. If the page-2 request fails instead, `page` drops to 0. The next scroll sees 0 < 3, increments to 1 and appends a second copy of page 1. Clearing `loadingMore` during the reset also lets a new load-more start while the old one is still outstanding, so two load-more requests can overlap.

I want a reset to mark the outstanding load-more as stale rather than forget it. I will add a boolean, `discardPendingLoadMore`, and gather the three resets into one private `reloadFirstPage`. That method sets the flag when `loadingMore` is true, sets `page` to 1 and requests page 1. It deliberately leaves `loadingMore` raised, so the scroll listener keeps refusing to start another load-more until the stale one has answered. This keeps at most one load-more in flight. A single boolean is then enough, and I do not have to rely on responses arriving in request order. Both callbacks now clear `loadingMore` first. If the discard flag is set, they clear it and return without touching the model or `page`.

I also considered tagging each request with a generation number and comparing it in the callbacks. The callbacks receive only an `OrderListModel`, and the presenter's request signature is shared with other screens, so there is nowhere to carry such a tag. Keeping the old request gated behind `loadingMore` solves the same problem inside this fragment alone.

With the change, the same refresh during a pending page 2 sets the discard flag and requests page 1. The page-2 answer, success or failure, is dropped and `page` stays 1. Once `loadingMore` drops, the next scroll to the end asks for page 2 exactly once. A reset with no load-more pending behaves as before: the flag stays false, `page` becomes 1 and page 1 is requested.

Some edge cases need checking. Several resets in a row while one load-more is pending just set the flag again, and the single stale callback clears it. If the stale answer arrives before the page-1 answer, it is ignored, and `refreshListSuccess` then replaces the model as it always did. The `modifyOrder` toast still shows before reloading. `onResume` still restarts at page 1, so I will trim its comment so it no longer mentions clearing the flag. The `loadingMore` field comment remains accurate, because the flag now really lasts until that request's callback. The confirmation dialog, `order_id` and the order actions are untouched.

A test with a fake presenter should start a load-more, trigger a refresh, then deliver `loadMoreError`. It should assert that `page` is still 1, that the flag is down, and that the next scroll issues `getList(3,2)`. A second case should deliver `loadMoreSuccess` after `refreshListSuccess` and check that the adapter's list holds only the page-1 items.

@@ -61,6 +61,11 @@
      * scroll listener from starting another.
      */
     private boolean loadingMore;
+    /**
+     * Set when the list is reset to page 1 while a load-more request is still pending, so that
+     * request's late success or error callback is ignored instead of touching the new list.
+     */
+    private boolean discardPendingLoadMore;
     OrderListPresenter presenter;
     /**
      * Dialog for confirming receipt, built once in initViewProperty with a fixed prompt.
@@ -141,9 +146,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                presenter.getList(3,page);
+                reloadFirstPage();
             }
         });
 
@@ -185,10 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 and clearing the flag means every resume shows a fresh first page.
-        page = 1;
-        loadingMore = false;
-        presenter.getList(3,page);
+        // Restarting at page 1 means every resume shows a fresh first page.
+        reloadFirstPage();
     }
 
     @Override
@@ -212,21 +213,31 @@
 
     @Override
     public void loadMoreSuccess(OrderListModel model) {
+        loadingMore = false;
+        if (discardPendingLoadMore) {
+            // Answer to a page requested before the list went back to page 1.
+            discardPendingLoadMore = false;
+            return;
+        }
 
         List<OrderListModel.BodyBean.ListBean> list = model.getBody().getList();
         // Adds the page's items to the held list in place, then hands that model back to the
         // adapter.
         this.model.getBody().getList().addAll(list);
         adapter.setModel(this.model);
+    }
+
+    @Override
+    public void loadMoreError(OrderListModel model) {
         loadingMore = false;
-    }
-
-    @Override
-    public void loadMoreError(OrderListModel model) {
+        if (discardPendingLoadMore) {
+            // page was already reset to 1, so there is no increment to roll back.
+            discardPendingLoadMore = false;
+            return;
+        }
         // Rolls back the increment so the failed page is requested again on the next scroll to the
         // end: a failed page 2 leaves page at 1.
         page--;
-        loadingMore = false;
     }
 
     @Override
@@ -234,8 +245,18 @@
         // Shows the response text, then reloads from page 1 so the list reflects the server's
         // current orders.
         showToast(model.getBody());
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. A load-more still pending is left to finish, but its callback is
+     * ignored, and loadingMore stays raised until then so no second load-more overlaps it.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            discardPendingLoadMore = true;
+        }
         page = 1;
-        loadingMore = false;
         presenter.getList(3,page);
     }
 
